When someone adds step photos to a lab record and then leaves with the back key instead of pressing save, the photos are already written to the database and their image files stay in the app folder, with no record header to show them. Backing out of a brand-new record leaves orphaned rows and files behind. Cancelling the camera also leaves an empty image file. Leaving without saving should ask whether to throw away the photos added in this visit, and clean up their rows and files if confirmed. A cancelled shot should leave nothing behind.

Today every photo is persisted the moment it arrives. In onActivityResult, both the camera branch (request code 1008) and the gallery branch (1001) build a PhotoADBean carrying time, dataID, an empty detail and the image path. They append it to photoADBeanList and hand the list to PhotoADBeanSqlUtil.addList. The save button, onViewClicked, only writes the LabDetailBean header and finishes. So the photo rows and the header are written at different moments, and only the header depends on the user confirming anything.

That split is the cause of the problem. If the user opens a new record, takes two photos and presses back, the activity just finishes through the default back handling. The two PhotoADBean rows stay in the database under a dataID that no LabDetailBean will ever carry, because the key was made from the clock in onCreate and is gone once the screen closes. The .png files stay in the 宝宝博士 folder. Nothing in this class ever reaches them again. Reopening goes through the "ID" extra, which probably comes from a header in the list screen, and no header exists for this key.

The camera path has a smaller version of the same leak. openCamera creates an empty file named time + ".png" before launching the capture intent, so the camera has somewhere to write. When the user cancels, onActivityResult returns at the RESULT_CANCELED check and the zero-byte file stays on disk for good.

I want photos added during this visit to count as pending until the save button confirms them. I will keep a second list next to photoADBeanList, and every bean built in either onActivityResult branch also goes into it. Beans loaded in onCreate from searchList never go in. That way the back key can only ever throw away what this visit created, never photos of a record that was already saved. When onViewClicked has written the header, it clears the pending list, so the photos become permanent.

The alternative the code seems to invite is to stop persisting in onActivityResult and write the photos only on save. I do not want that. The detail TextWatcher in getView calls PhotoADBeanSqlUtil.update on every keystroke, and the delete button calls delByID. Both assume the row is already in the database. Moving the insert to save time would mean reworking both and reasoning about update on rows that do not exist yet. Tracking which rows are pending keeps the current write-as-you-go model and only adds a way to undo it.

For leaving the screen I override onBackPressed. With no pending photos it falls through to super.onBackPressed, so a record opened only to look at it, or one where nothing was added, closes exactly as today. With pending photos it shows an AlertDialog built the same way as the existing delete and picker dialogs, with a title asking whether to give up the unsaved step photos. The positive button discards and calls finish(). The negative button does nothing, so the user stays and can still save. Discarding walks the pending list. For each bean it removes the bean from photoADBeanList, calls delByID with the bean's time (the same key the row delete button already uses), and deletes the image file. Then it clears the list.

Deleting a single row also has to respect the pending list. Right now the delete dialog removes the bean from photoADBeanList and the database but leaves the file. If the bean is still pending, I also remove it from the pending list, so a later discard does not call delByID again for it. In that case I delete its file too, because no saved header can point at it yet. For a photo that was already there when the record was opened, I keep the current behaviour of leaving the file alone. The saved header's image is the first photo's path, so removing an old file could break the picture the list screen shows. List.remove(Object) returns whether the bean was there, which decides this in one call. The bean is the same instance the pending list holds, so the match does not depend on how PhotoADBean defines equality.

The cancelled camera case goes into the RESULT_CANCELED branch. When the request code is 1008 and mImgPath is set, I delete the file at that path, but only if it exists and its length is zero. That way a file the camera did write into is never touched. Then I clear mImgPath. The gallery branch needs no such step, because it only creates its copy after a result arrives. A cancelled pick returns before any file exists.

Two examples. Suppose a new record gets one camera photo with time T, and the user presses back. Today the activity finishes, one PhotoADBean row with time T and this dataID stays in the database, and T.png stays in the folder. After the change the dialog appears. Choosing 放弃 calls delByID(T), deletes T.png, and finishes. Choosing 继续编辑 leaves everything as it was, and a later save keeps the photo as today. In the second example the user opens the camera and cancels. Today an empty T.png remains. After the change it exists with length zero, so it is deleted, and nothing is added to either list.

Reopened records need some thought. If a saved record with three photos gets a fourth and the user backs out and confirms, only the fourth is discarded. The header and the three old photos are untouched, since they were never pending. If instead the user saves, onViewClicked writes the header again exactly as now and the fourth photo is kept.

There are limits I am accepting. delByID keys on time, and time has one-second resolution. Two photos taken within the same second share a key, so discarding one could take the other's row with it. The delete button already has that behaviour, and fixing it would mean changing the stored key, which I will not touch. The pending list is an ordinary field, so it is lost if the activity is recreated. But dataID and photoADBeanList are lost the same way today, so this is no new weakness. Leaving through the home key or task switching is not covered. Only the back key triggers the prompt, and that is the normal way off this screen.

Nothing callers rely on changes. Opening the activity with or without the "ID" extra takes the same paths in onCreate. The save button validates and writes the header with the same toasts. The only new public-facing behaviour is the back-key dialog, and it appears only after a photo has been added. A test that opens the activity with an empty Intent and presses back without adding anything should still see it finish directly.

For tests, I want three cases pinned down. First, with the empty-intent launch, feeding a gallery or camera result into onActivityResult and then pressing back should show a dialog rather than finish. Confirming it should leave photoADBeanList empty and remove the stored row and the image file. Second, adding a photo, saving, and then checking that nothing pending remains, so a later discard could not remove a saved photo. Third, a RESULT_CANCELED result for request code 1008 should delete a zero-length file at mImgPath and add no row.

I will also extend the class comment so the next reader sees that photos added in a visit stay pending until saved, and that the back key and a cancelled shot clean up after themselves. The existing comment in the cancel branch gets the same note about the placeholder file.

@@ -5,7 +5,9 @@
  * trailing row that opens the camera/gallery dialog. openCamera and ChosePhoto set time and launch
  * another activity, and onActivityResult stores the returned image at once as a PhotoADBean
  * appended to photoADBeanList, the list the adapter reads. The save button then writes only the
- * LabDetailBean header.
+ * LabDetailBean header. Photos added in this visit stay pending until that save: leaving with the
+ * back key offers to discard them, which removes their rows and image files, and a cancelled
+ * camera shot removes the empty file prepared for it.
  */
 package com.syvolin.babylearning.Activity;
 
@@ -110,6 +112,12 @@
      */
     private List<PhotoADBean> photoADBeanList = new ArrayList<>();
 
+    /**
+     * Photos stored by onActivityResult during this visit and not yet confirmed by the save
+     * button. Only these are discarded by the back key; photos loaded in onCreate never go here.
+     */
+    private List<PhotoADBean> pendingPhotoList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,8 +183,62 @@
         LabDetailBean labDetailBean = new LabDetailBean(null, dataID, mIdDateText
                 , mIdTitleText, photoADBeanList.get(0).getImgPath());
         LabDetailBeanSqlUtil.getInstance().add(labDetailBean);
+        // The header now exists, so the photos of this visit are kept.
+        pendingPhotoList.clear();
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Without pending photos the screen closes as usual. Otherwise the user chooses between
+     * discarding the photos added in this visit and staying to save them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingPhotoList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("还有未保存的步骤图片，确定放弃吗");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardPendingPhotos();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Removes every pending photo from the list, from the database (by its time, as the row
+     * delete does) and from disk.
+     */
+    private void discardPendingPhotos() {
+        for (PhotoADBean photoADBean : pendingPhotoList) {
+            photoADBeanList.remove(photoADBean);
+            PhotoADBeanSqlUtil.getInstance().delByID(photoADBean.getTime());
+            deleteImageFile(photoADBean.getImgPath());
+        }
+        pendingPhotoList.clear();
+    }
+
+    private void deleteImageFile(String imgPath) {
+        if (imgPath == null) {
+            return;
+        }
+        File file = new File(imgPath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -294,6 +356,12 @@
                                 // recaptured. The database row is removed by the bean's time.
                                 photoADBeanList.remove(position);
                                 PhotoADBeanSqlUtil.getInstance().delByID(photoADBean.getTime());
+                                // A photo added in this visit is not part of any saved header
+                                // yet, so its image file goes too; older photos keep their file
+                                // because a saved header may point at it.
+                                if (pendingPhotoList.remove(photoADBean)) {
+                                    deleteImageFile(photoADBean.getImgPath());
+                                }
                                 notifyDataSetChanged();
                             }
                         });
@@ -450,8 +518,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or picker adds nothing.
+        // A cancelled camera or picker adds nothing. A cancelled camera shot also drops the empty
+        // file openCamera prepared, as long as the camera wrote nothing into it.
         if (resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == 1008 && mImgPath != null) {
+                File file = new File(mImgPath);
+                if (file.exists() && file.length() == 0) {
+                    file.delete();
+                }
+                mImgPath = null;
+            }
             return;
         }
         if (requestCode == 1008) {
@@ -459,8 +535,10 @@
             if (mImgPath != null) {
                 String detailBtmText = "";
                 // The new photo starts with an empty detail and is tied to this record through
-                // dataID.
-                photoADBeanList.add(new PhotoADBean(null, time, dataID, detailBtmText, mImgPath));
+                // dataID. It stays pending until the save button confirms it.
+                PhotoADBean photoADBean = new PhotoADBean(null, time, dataID, detailBtmText, mImgPath);
+                photoADBeanList.add(photoADBean);
+                pendingPhotoList.add(photoADBean);
                 // addList receives the whole list, not only the new bean.
                 PhotoADBeanSqlUtil.getInstance().addList(photoADBeanList);
                 myAdapter = new MyAdapter(photoADBeanList);
@@ -493,7 +571,9 @@
             }
             if (mAbsolutePath != null) {
                 String detailBtmText = "";
-                photoADBeanList.add(new PhotoADBean(null, time, dataID, detailBtmText, mAbsolutePath));
+                PhotoADBean photoADBean = new PhotoADBean(null, time, dataID, detailBtmText, mAbsolutePath);
+                photoADBeanList.add(photoADBean);
+                pendingPhotoList.add(photoADBean);
                 PhotoADBeanSqlUtil.getInstance().addList(photoADBeanList);
                 mAbsolutePath = null;
                 // Notifying is enough here because the adapter reads the same list that was just
